The saved supervision task card tells only part of the story about who is responsible. When a task has several responsible persons, only the first one's name appears, so readers of the chat cannot see that others share the task. When the task has no responsible person at all, the name and avatar keep whatever the layout holds by default instead of disappearing, which looks like stale or placeholder data. The saved card should list every named responsible person in order, keep the first person's avatar, and hide the name and avatar entirely when nobody is named.

Today the responsible part of the saved card depends on a single branch. If `responsiblePersonList` is non-null and has at least one entry, the code takes `get(0)`, puts its real name into `tvResponsible`, and loads that person's picture into `ivResponsible` through Glide. Nothing else happens: any further entries in the list are ignored, and when the list is null or empty the branch is skipped, so both views stay exactly as the layout inflated them. The class header comment even says the responsible row is never hidden here, and the inline comment says the same about a null or empty list.

That gives two concrete gaps. First, a task assigned to several people is shown as if only one were responsible, which misrepresents the saved task. Second, a task with no responsible person shows whatever the layout's defaults are in the name and avatar slots, which is probably empty text next to a blank or default avatar and reads as broken. A third, smaller case falls out of the same code: if the first entry has a null or empty real name, the current code sets that empty name and loads an avatar for it, while a properly named second person is never shown.

I want to keep this inside the card's own job rather than reach for new layout work. The layout has one name view and one avatar view, and I must not change resources here, so listing every person with their own avatar is out of reach. The natural fit is to keep the single avatar for the first named person and make the name text carry everyone: the real names of all named persons, in list order, joined with a fixed separator. I keep the separator in one private constant at the top of the class so it is obvious and easy to change later, and I need `java.util.ArrayList` for the intermediate lists.

The filtering rule matters for the edge cases. I collect a list of persons that are non-null and have a non-empty real name, using `TextUtils.isEmpty`, which the file already uses for the extension URL. That named list drives everything: if it is empty, both `tvResponsible` and `ivResponsible` are set to `View.GONE`; otherwise both are set to `View.VISIBLE`, the text is the joined names, and the avatar comes from the first named person with the same `APIUri.getChannelImgUrl` and placeholder call as before. Setting `VISIBLE` explicitly is not strictly needed for a freshly inflated view, but it keeps the two branches symmetric and mirrors how the more row is handled just below. I considered instead picking the avatar from the first raw list entry, but then the picture could belong to a nameless entry that is not listed in the text, which would be confusing.

I split the work into two small private static helpers: one that builds the named list from a possibly null list, and one that turns the named list into the joined string with `TextUtils.join`. Keeping them static matches the class, which only exposes the static `getView`. The null check on the incoming list moves into the first helper, so `getView` no longer needs the compound condition it has today.

Two examples make the difference concrete. With a list holding a person named "Li" and a person named "Wang", the current code shows "Li" and Li's avatar; the new code shows "Li, Wang" and still Li's avatar. With an empty list, the current code leaves both views as inflated; the new code hides both. With a list whose first entry has a null real name and whose second is "Wang", the current code sets an empty name and loads the first entry's avatar, while the new code shows "Wang" with Wang's avatar.

Nothing else on the card changes. The background choice by `isSend`, the task name and content, the more row that depends on `getTaskExtensionUrl`, and the dates formatted with `TimeUtils.getTime(..., 8)` stay as they are. The public `getView(Context, Message, JSONArray)` signature is untouched, so the adapter that calls it with a null `requestOptionsArray` keeps compiling and gets a card with the same structure. I do probably need to check that hiding only the name and avatar views looks right in the saved layout; if they sit inside a row with a label, the label will remain, which is acceptable for now since I only have ids for these two views.

The comments have to follow the behaviour. The class header currently says the card shows the first responsible person and that the responsible row is never hidden; both statements become false, so I rewrite that sentence to say all named responsible persons are listed with the first one's avatar, and that name and avatar are hidden when nobody is named. The inline comment above the responsible block gets the same correction, and the comment about the avatar loading by id with the default icon stays accurate and moves into the new branch.

A test for this should pin down the join order and separator for two or more named persons, that null entries and entries with empty names are skipped in both text and avatar choice, that a null list and an empty list both leave the name and avatar at `GONE`, and that a list of only nameless entries behaves like an empty one. It should also confirm the single-person case still shows just that one name, so existing single-responsible tasks render as they do today.

@@ -1,8 +1,9 @@
 /*
- * Renders the saved form of a supervision task card: task name, content, first responsible person,
+ * Renders the saved form of a supervision task card: task name, content, responsible persons,
  * start and end dates, and a "more" row. It reads the same MsgContentExtendedCard fields as the
- * editable card and picks the background the same way. The responsible row is never hidden here,
- * and the more row appears only when the task carries an extension URL. No click handlers are
+ * editable card and picks the background the same way. Every named responsible person is listed
+ * in order with the first one's avatar; without any named person the name and avatar are hidden.
+ * The more row appears only when the task carries an extension URL. No click handlers are
  * attached in this class.
  */
 package com.caldanor.emmcloud.ui.chat;
@@ -27,11 +28,15 @@
 import com.caldanor.emmcloud.bean.chat.Message;
 import com.caldanor.emmcloud.bean.chat.MsgContentExtendedCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class Design3DisplayAiSuperviseSavedMsg {
+    // Placed between the real names when a task has more than one responsible person.
+    private static final String RESPONSIBLE_NAME_SEPARATOR = ", ";
+
     public static View getView(Context context, Message message, JSONArray requestOptionsArray) {
         View childView = LayoutInflater.from(context).inflate(R.layout.design3_chat_msg_card_child_ai_supervise_saved_view, null);
         String uid = MyApplication.getInstance().getUid();
@@ -57,16 +62,22 @@
         tvName.setText(msgContentExtendedCard.getTaskName());
         tvContent.setText(msgContentExtendedCard.getTaskContent());
         List<ExtendedCardIDAndRealNameBean> responsiblePersonList = msgContentExtendedCard.getResponsiblePersonList();
-        // Only the first responsible person is shown; with a null or empty list the name and
-        // avatar stay as the layout inflated them, since no branch hides them.
-        if ((responsiblePersonList != null) && (responsiblePersonList.size() > 0)) {
-            ExtendedCardIDAndRealNameBean extendedCardIDAndRealNameBean = responsiblePersonList.get(0);
-            tvResponsible.setText(extendedCardIDAndRealNameBean.getRealName());
-            // The avatar loads asynchronously by person id, with the theme's default person icon
-            // shown while loading.
+        // All responsible persons with a name are listed in order; null entries and entries without
+        // a name are skipped. With no named person the name and avatar are hidden.
+        List<ExtendedCardIDAndRealNameBean> namedPersonList = getNamedResponsiblePersons(responsiblePersonList);
+        if (namedPersonList.isEmpty()) {
+            tvResponsible.setVisibility(View.GONE);
+            ivResponsible.setVisibility(View.GONE);
+        } else {
+            ExtendedCardIDAndRealNameBean firstPerson = namedPersonList.get(0);
+            tvResponsible.setVisibility(View.VISIBLE);
+            ivResponsible.setVisibility(View.VISIBLE);
+            tvResponsible.setText(joinRealNames(namedPersonList));
+            // The avatar of the first named person loads asynchronously by person id, with the
+            // theme's default person icon shown while loading.
             Glide
                     .with(context)
-                    .load(APIUri.getChannelImgUrl(context, extendedCardIDAndRealNameBean.getId()))
+                    .load(APIUri.getChannelImgUrl(context, firstPerson.getId()))
                     .placeholder(ResourceUtils.getResValueOfAttr(context, R.attr.design3_icon_person_default))
                     .into(ivResponsible);
         }
@@ -85,4 +96,25 @@
 
         return childView;
     }
+
+    private static List<ExtendedCardIDAndRealNameBean> getNamedResponsiblePersons(List<ExtendedCardIDAndRealNameBean> responsiblePersonList) {
+        List<ExtendedCardIDAndRealNameBean> namedPersonList = new ArrayList<>();
+        if (responsiblePersonList == null) {
+            return namedPersonList;
+        }
+        for (ExtendedCardIDAndRealNameBean person : responsiblePersonList) {
+            if ((person != null) && !TextUtils.isEmpty(person.getRealName())) {
+                namedPersonList.add(person);
+            }
+        }
+        return namedPersonList;
+    }
+
+    private static String joinRealNames(List<ExtendedCardIDAndRealNameBean> namedPersonList) {
+        List<String> realNameList = new ArrayList<>();
+        for (ExtendedCardIDAndRealNameBean person : namedPersonList) {
+            realNameList.add(person.getRealName());
+        }
+        return TextUtils.join(RESPONSIBLE_NAME_SEPARATOR, realNameList);
+    }
 }
